Illager captains give out Ominous Bottles too easily. A patrol captain that dies without any player involvement, for example from lava, a fall or an iron golem, still drops one. A raid captain that outlives its raid also keeps the drop. The bottle should only come from a patrol leader a player actually defeats.

The loot hook takes a player flag, and the emerald drop already respects it. The Ominous Bottle branch only checks isCaptain() and raidId == 0, so it fires on every death that reaches loot dropping. A patrol leader that walks into lava, drowns or is killed by a golem leaves a bottle for nobody in particular. Separately, the server tick clears raidId and calls func_110177_bN once RaidProgress reports the raid inactive, but it leaves watcher slot 20 alone. RaidProgress sets that captain flag on the first mob of a group, so the mob that led a raid is still flagged as a captain afterwards, now with raidId 0. When a player later kills it, it drops a bottle as if it had been a patrol leader. That gives a loop where each finished raid seeds the next.

For the first case I gate the bottle on the same player flag the emeralds use, rather than checking the killer some other way, because that flag is what this hook is given. Subclasses such as the evoker forward their own value of it. For the second case I clear the captain flag right where the mob leaves its raid. That is the only place the file notices a raid ending. Checking it in the drop code would not work, because by then raidId is already 0 and an ex-raid captain cannot be told apart from a patrol leader. I do not add a new NBT key, so the saved format stays as it is.

Examples. A patrol captain with raidId 0 dies in lava with player false: today it drops a bottle, afterwards nothing. A raid captain whose raid ends and that a player kills later: today it has captain true and raidId 0 and drops a bottle. Afterwards the flag is already false when it dies, so it drops only the emeralds from nextInt(2 + looting).

Edge cases: raid members that die inside an active raid still never drop the bottle, since raidId is non-zero. Old saves that already hold PatrolLeader true with raidId 0 for a former raid captain cannot be told apart and keep the drop. A mob loaded with a stale raid id loses the flag on its next 20-tick check. Tests should cover a captain killed with the player flag false, one killed with it true, and a captain whose raid goes inactive.

@@ -90,8 +90,11 @@
             if (this.raidId != 0 && this.field_70173_aa % 20 == 0
                     && !RaidProgress.get(this.field_70170_p).isActive(this.raidId)) {
                 this.raidId = 0;
-                // Along with clearing raidId, func_110177_bN is called.
+                // Along with clearing raidId, func_110177_bN is called and the captain flag is
+                // dropped: a raid captain does not become a patrol leader when its raid ends, so
+                // it must not carry the Ominous Bottle drop into its life outside the raid.
                 this.func_110177_bN();
+                this.setCaptain(false);
             }
         }
     }
@@ -129,8 +132,10 @@
                 this.func_145779_a(Items.field_151166_bC, count);
             }
         }
-        // Captains that are not part of a raid drop an Ominous Bottle.
-        if (this.isCaptain() && this.raidId == 0) {
+        // Captains that are not part of a raid drop an Ominous Bottle, but only when the player
+        // flag is set, like the emeralds above. Deaths from falling, lava, drowning or other
+        // mobs leave no bottle.
+        if (player && this.isCaptain() && this.raidId == 0) {
             this.func_70099_a(ModItems.OMINOUS_BOTTLE.newItemStack(), 0.0F);
         }
     }
